A line logged while another thread makes the first acquire call can be lost. log checks whether the logger is active and then posts the line in two separate steps, with no lock held between them. So a line can be judged "not active" and then posted as a direct append after the load message that acquire has just posted. It reaches the file but never the ring buffer, and the next periodic flush rewrites the file without it. Every line logged around the first acquire should survive, and lines should stay in the order of their timestamps.

The logger has two modes. Before the first acquire, log formats a line and hands it to writerHandler.writeDirect, which appends it to the file on the worker thread. The first acquire posts writerHandler.loadFromFile and starts the one-minute flush timer. From then on, log hands lines to writerHandler.enqueue, and the file is rewritten from the handler's ring buffer. The class comment says all file work goes through the handler, so I take writeDirect, enqueue and loadFromFile to be messages run in order on the worker thread.

The mode choice in log is isActive() followed by the post. isActive is synchronized, but the lock is released the moment it returns, so the post happens outside any lock. acquire posts the load message and bumps refCount while holding the same monitor. That leaves a window. Thread A calls log("Net", ..., "ok") and builds "<time>: Net: ok". It sees refCount == 0 and is preempted. Thread B runs acquire, posts the load and sets refCount to 1. Then A resumes and posts writeDirect.

The handler runs the load first. The ring buffer gets whatever lines the file held, then the direct append adds "<time>: Net: ok" to the file only. Sixty seconds later SaveLogTask flushes the ring buffer, probably by rewriting the file, and the line is gone. The comment in acquire claims the load message is posted before any write message. Under this interleaving that claim is false.

There is a smaller symptom of the same gap. formatLine takes the timestamp under the lock, but the post happens after the lock is released. Two threads can stamp 10:00:00.001 and 10:00:00.002 and still post in the reverse order, so the file shows time going backwards.

The fix I want is to make formatting, the mode check and the post one critical section, on the same monitor acquire already uses. The whole body of log, past the hasFreeSpace test, then runs inside synchronized (this). A line is either posted before acquire takes the lock, as a direct append that sits ahead of the load message, or after acquire releases it, as a queued line that sits behind the load. Either way the load message either reads it from the file or the ring buffer receives it.

I considered making log re-check the state after posting, or letting the handler remember direct appends it sees after a load. Both push the race into LogFileWriterHandler, which I would rather not touch from here, and both are more fragile than simply sharing the lock. Holding the lock while posting looks safe: acquire already calls writerHandler.loadFromFile under the same monitor, so posting to the handler while holding it is an established pattern. Handler posts are probably non-blocking, so the extra hold time is small. The hasFreeSpace check can stay outside the lock, because the field is set once in startWorker during construction and never changes.

formatLine was synchronized only to protect the SimpleDateFormat. Once its only caller holds the monitor, that keyword is redundant. I will drop it and rewrite its Javadoc to say it relies on the caller holding the lock. I keep isActive() inside the block. It re-enters the monitor harmlessly and reads the same way as before. I also note on refCount that its readers and writers go through the lock, and fix the acquire comment and the class comment so they describe the guarantee that now actually holds.

Nothing visible to callers changes. acquire and isActive keep their signatures and results. log still drops everything when space was short at startup. The line text stays "<time>: Net: ok" for tag "Net" and message "ok", and "<time>: ok" for a null tag or "Unknown". The only observable differences are that no line is lost around the first acquire and that concurrent lines reach the file in timestamp order.

Taking the racy example again: before the change, A's line is appended after the load and wiped at the first flush. After the change, A either finishes first, so the file holds "<time>: Net: ok" when the load reads it and the line enters the ring buffer, or A waits for B and then sees refCount == 1 and enqueues the line. In both cases the flush writes the line back.

A test should pin down that the line survives the flush. Log from one thread while another calls acquire, using a latch or an instrumented handler to force the check-then-acquire interleaving. Then let a flush run and assert that the line is in the file. A second test should log from two threads, with a fixed clock if one can be injected, and assert that the timestamps in the file never decrease.

@@ -5,6 +5,12 @@
  * buffer and starts a timer that flushes every minute; from then on, lines are queued and the file
  * is rewritten periodically with the newest lines. SaveLogTask runs on that timer and reaches the
  * handler through the package-visible writerHandler field.
+ *
+ * log formats a line, picks between the direct append and the queue, and posts the line while
+ * holding the same lock that acquire holds. If the check and the post were separate, a line could
+ * be judged inactive, then posted as a direct append after the load message. It would reach the
+ * file but not the ring buffer, and the next flush would drop it. Holding the lock also keeps the
+ * lines in the order of their timestamps.
  */
 package com.fentedex.foundation.android.advertising.diagnostics.logging.file;
 
@@ -32,6 +38,10 @@
 	private Timer flushTimer;
 	volatile LogFileWriterHandler writerHandler;
 	private HandlerThread workerThread;
+	/**
+	 * Read and changed only while holding this instance's lock; log relies on that to pick its path
+	 * consistently with acquire.
+	 */
 	private volatile int refCount;
 	private final File logFile;
 
@@ -50,8 +60,10 @@
 		// Only the change from zero to one loads the file and starts the timer, so a later acquire
 		// does not start a second timer.
 		if (refCount == 0) {
-			// The load message is posted before any write message, and the handler runs messages
-			// in order, so old file lines enter the ring buffer ahead of newly queued ones.
+			// log posts its lines under this same lock, so every direct append is posted before the
+			// load message and every queued line after it. The handler runs messages in order, so
+			// old file lines, direct appends included, enter the ring buffer ahead of newly queued
+			// ones.
 			writerHandler.loadFromFile();
 			startFlushTimer();
 		}
@@ -78,24 +90,29 @@
 	}
 
 	// While active, lines are buffered and flushed periodically; otherwise they are appended directly.
+	// Formatting, the state check and the post all happen under the lock that acquire holds, so no
+	// direct append is posted after the load message and no two lines are posted out of timestamp
+	// order.
 	@Override
 	public void log(String tag, LogCategory category, String message, int depth) {
 		if (hasFreeSpace) {
-			String line = formatLine(message, tag);
+			synchronized (this) {
+				String line = formatLine(message, tag);
 
-			if (isActive()) {
-				writerHandler.enqueue(line);
-			} else {
-				writerHandler.writeDirect(line);
+				if (isActive()) {
+					writerHandler.enqueue(line);
+				} else {
+					writerHandler.writeDirect(line);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Synchronized because SimpleDateFormat is not thread-safe and log may be called from several
-	 * threads.
+	 * Called only from log while it holds this instance's lock. That lock also protects the
+	 * SimpleDateFormat, which is not thread-safe, when log is called from several threads.
 	 */
-	private synchronized String formatLine(String message, String tag) {
+	private String formatLine(String message, String tag) {
 		String time = dateFormat.format(new Date());
 
 		if (tag == null || tag.equals("Unknown")) {
